The stacked layout of the radio button group puts every entry on its own line, and a long list disappears into a small scroll box. Groups with many short options, such as modes or styles, end up in a narrow scrolling strip while most of the page width stays empty. It should be possible to split the stacked layout into several columns, filled top to bottom and shown side by side. The scroll box should only appear when the columns themselves are long. Existing callers, which never ask for columns, must get the same output as today.

Today `addVertical` walks through `allValues` once. It puts each `RadioButtonHtml` into a single content element and places a `Br` before every button except the first. The content element is either the outer `Div` or, when there are enough entries, the scroll box from `getScrollBox`. Whether a scroll box is used depends only on `size` compared with `SCROLLBOX_MIN_COUNT` (11) or `SCROLLBOX_MIN_COUNT_COMPACT` (7). The box itself defaults to 300 by 200 pixels, with the height taken from the constructor unless -1 is passed, or 200 by 130 in compact mode.

So there is only one column. With twenty short options the user gets a 200 pixel high strip that has to be scrolled through, even though the options would fit comfortably in two or three columns next to each other. There is no way for a caller to ask for that. The only layout choice in the constructor is the `horizontal` flag, and the side by side layout has no line breaks at all, so it does not scale to many entries either.

I want a column count for the stacked layout, which a caller sets through a setter, much like `setOnChangeJs`. It is a setter and not a new constructor parameter because the constructor is called from several pages with six positional arguments. Adding a seventh, or a second overload that differs only by one int, would be easy to misuse. A setter with a default of 1 leaves every existing call untouched. Like the change script, it has to be set before `getElement`, and the class comment will say so for both. Values below 1 are clamped to 1 rather than rejected, because nothing else in this class throws, and a column count of zero or less has no sensible meaning other than "no split". The horizontal layout ignores the setting, and its comment will say so.

The entries are distributed column-major. Each column holds `rows` entries, where `rows` is the entry count divided by the column count, rounded up. The last column may be shorter. Filling top to bottom keeps the reading order of a plain list: someone scanning down the first column and then the second sees the entries in the same order as before. Filling row by row would scatter neighbouring options across columns.

The scroll box threshold should then compare against `rows`, not against `size`. The threshold exists because of the height of the list, and splitting into columns is meant precisely to reduce that height. With one column `rows` equals `size`, so the decision is the same as today for every existing caller. I am leaving the box dimensions and the style string of `getScrollBox` alone. Its comment only gets a mention that columns wider than the box also scroll, since `overflow:auto` covers that direction as well.

For the markup, each column becomes an `XElement("div")` with `display: inline-block; vertical-align: top` and a right padding as the gap. All columns sit inside a row div with `white-space: nowrap`. Without that wrapper, inline-block columns would wrap under each other as soon as they are wider than the container, which inside the 300 pixel box happens quickly. With nowrap they stay side by side and the box scrolls horizontally instead. The gap is 15 pixels normally and 8 pixels in compact mode, kept as constants next to the scroll box thresholds, because compact mode already shrinks everything else.

The row div is created only when there is more than one column and at least one entry. With a single column the loop writes straight into the content element, exactly as now. That keeps the output byte for byte the same for callers that never set columns: same elements, same order, same `Br` placement. With an empty list no stray empty div appears.

The line break rule changes from "not before the first button" to "not before the first button of a column". Within the loop I compute `i % rows`. When it is 0 and columns are in use, I create a new column div and append it to the row. A `Br` goes in only when the position within the column is not 0. For one column, `i % size` equals `i` for every index in the loop, so the condition reduces to the old `i != 0`. The modulo never sees a zero divisor, because `rows` is 0 only when the list is empty, and then the loop body never runs.

While restructuring the loop, I am moving the creation of a single stacked button into its own private method. That method keeps the exact order of the current code: id, construction with the non-breaking space prefix, `addClass`, `setOnchange`, then `setSelected`. It also keeps the existing comments about ids and null values. I am deliberately not sharing it with `addHorizontal`. There, `setSelected` comes before `setOnchange`. If the rendered attributes follow call order, merging the two would quietly reorder attributes in the horizontal output, which is not part of this task.

A worked example: twenty entries, not compact. Today `size` is 20, which is at least 11, so the list goes into a 300 by 200 scroll box as twenty lines. With `setColumns(2)`, `rows` is 10, which is below 11. There is no scroll box, and the outer div holds one row div with two columns of ten entries each. Entries 0 to 9 are on the left, 10 to 19 on the right, and each column starts without a `Br`.

A second example, in compact mode: twenty entries with three columns give `rows` of 7. That meets `SCROLLBOX_MIN_COUNT_COMPACT`, so the row div goes into a 200 by 130 box, with columns of 7, 7 and 6 entries. The same list without columns would also get a box, but as twenty stacked lines.

There are a few edge cases. If the column count exceeds the entry count, for example three entries and five columns, `rows` is 1 and each entry gets its own column, so only three columns appear. The rounding can also use fewer columns than requested: nine entries in four columns give `rows` of 3, which fills only three columns. I accept that, because equal column heights matter more here than the exact column count, and the setter comment can describe the count as the maximum layout width rather than a guarantee. Selection and the change script behave per button exactly as before, since the button builder is unchanged in behaviour. Duplicate selected values are still all checked, and null values are never checked.

Nothing outside this class needs to change. The constructor signature and `setOnChangeJs` stay as they are, so every existing construction still compiles and still renders one column. Callers with long option lists, such as the configuration pages, can opt in later by calling the new setter before `getElement`.

A test should pin down the following. With the default of one column, the element tree matches the current one, for short lists and for lists at and just above both thresholds. With two columns and twenty entries, there is no scroll box, there is a single row div with two column divs of ten buttons each, and there are nine `Br` elements per column. In compact mode with three columns and twenty entries, the scroll box is present and the column sizes are 7, 7 and 6. A column count of 0 or a negative value behaves like 1. The horizontal layout ignores any column count. An empty list with several columns produces an empty outer div.

@@ -1,9 +1,11 @@
 /*
  * Renders a named group of radio buttons from value/label pairs inside a div, either side by side
- * or stacked one per line. In the stacked layout, a fixed-size scrolling div wraps the buttons
- * once there are enough of them, and compact mode lowers both the threshold and the box size. Each
- * button whose value equals the selected string is checked, and an optional change script is
- * attached to every button. Call setOnChangeJs before getElement for it to take effect.
+ * or stacked one per line. The stacked layout can also be split into several columns that are
+ * filled top to bottom, one after the other, and shown side by side. In the stacked layout, a
+ * fixed-size scrolling div wraps the buttons once a column holds enough of them, and compact mode
+ * lowers the threshold, the box size and the gap between columns. Each button whose value equals
+ * the selected string is checked, and an optional change script is attached to every button. Call
+ * setOnChangeJs and setColumns before getElement for them to take effect.
  */
 package com.ralrebex.htmlclient.fields;
 
@@ -26,10 +28,18 @@
     private static final String RADIO_GROUP_CLASS = "radio_button_group";
 
     /**
-     * A stacked list gets a scroll box at 11 or more entries, or at 7 or more in compact mode.
+     * A stacked list gets a scroll box once its columns hold 11 or more entries each (the last
+     * column may hold fewer), or 7 or more in compact mode. With a single column this is simply the
+     * number of entries.
      */
     private static final int SCROLLBOX_MIN_COUNT = 11;
     private static final int SCROLLBOX_MIN_COUNT_COMPACT = 7;
+
+    /**
+     * Gap in pixels to the right of each column when the stacked list uses several columns.
+     */
+    private static final int COLUMN_GAP = 15;
+    private static final int COLUMN_GAP_COMPACT = 8;
 
     private List<Pair<String, String>> allValues = new ArrayList<>();
     private String selected;
@@ -42,6 +52,11 @@
     private int width = 300;
     private int height = 200;
     private String onChangeJs;
+    /**
+     * Number of columns of the stacked layout. 1 keeps all buttons in a single column. The
+     * horizontal layout ignores it.
+     */
+    private int columns = 1;
 
     /**
      * Constructor
@@ -89,19 +104,23 @@
     }
 
     /**
-     * Adds the radio buttons one per line, within a scroll box if there are many
+     * Adds the radio buttons one per line, within a scroll box if there are many. With more than
+     * one column the buttons are split into columns of equal length (the last one may be shorter)
+     * placed side by side and filled top to bottom.
      * 
      * @param element
      */
     private void addVertical(Div element) {
         int size = allValues.size();
-
+        int rows = getRowCount(size);
+
+        // The threshold is about the height of the list, so it applies to the number of rows.
         boolean withScrollBox;
         if (compactMode) {
-            withScrollBox = size >= SCROLLBOX_MIN_COUNT_COMPACT;
+            withScrollBox = rows >= SCROLLBOX_MIN_COUNT_COMPACT;
         }
         else {
-            withScrollBox = size >= SCROLLBOX_MIN_COUNT;
+            withScrollBox = rows >= SCROLLBOX_MIN_COUNT;
         }
 
         // Buttons go straight into the outer div, or into the scroll box when one is needed. The
@@ -111,66 +130,97 @@
             contentElement = getScrollBox();
         }
 
+        // With several columns, a row div holds the column divs side by side. With a single column
+        // the buttons go directly into the content element.
+        XElement columnRow = null;
+        if (columns > 1 && size > 0) {
+            columnRow = getColumnRow();
+        }
+
+        XElement columnElement = contentElement;
         int i = 0;
         for (Pair<String, String> value : allValues) {
 
+            int rowInColumn = i % rows;
+
+            // A new column starts at every multiple of the row count.
+            if (columnRow != null && rowInColumn == 0) {
+                columnElement = getColumnBox();
+                columnRow.addElement(columnElement);
+            }
+
+            // Line breaks go only between buttons of the same column, so none comes before the
+            // first button of a column.
+            if (rowInColumn != 0) {
+                columnElement.addElement(new Br());
+            }
+            columnElement.addElement(createStackedRadio(i, value));
+
+            i++;
+        }
+        if (columnRow != null) {
+            contentElement.addElement(columnRow);
+        }
+        if (withScrollBox) {
+            element.addElement(contentElement);
+        }
+    }
+
+    /**
+     * Builds the radio button for the entry at the given position of the stacked layout
+     * 
+     * @param i
+     * @param value
+     * @return the radio button
+     */
+    private RadioButtonHtml createStackedRadio(int i, Pair<String, String> value) {
+        String valueStr = value.getFirst();
+
+        // Each button gets an id built from the group name and its position, while all buttons
+        // receive the same group name.
+        String radioUniqueId = N.getUniqueName("_radiobutton_html", name, "" + i);
+
+        // The label is prefixed with a non-breaking space so that it does not touch the
+        // button.
+        RadioButtonHtml radio = new RadioButtonHtml(radioUniqueId, valueStr, "\u00A0" + value.getSecond(), name);
+        radio.addClass(INPUTFIELD_SELECTION_CLASS);
+
+        if (onChangeJs != null) {
+            radio.setOnchange(onChangeJs);
+        }
+
+        // Entries with a null value are never checked. If several entries share the selected
+        // value, each of them is checked.
+        if (valueStr != null) {
+            if (valueStr.equals(selected)) {
+                radio.setSelected(true);
+            }
+        }
+        return radio;
+    }
+
+    /**
+     * Adds the radio buttons side by side. The column count of the stacked layout does not apply
+     * here.
+     * 
+     * @param element
+     */
+    private void addHorizontal(Div element) {
+        int i = 0;
+        for (Pair<String, String> value : allValues) {
+
             String valueStr = value.getFirst();
-
-            // Each button gets an id built from the group name and its position, while all buttons
-            // receive the same group name.
             String radioUniqueId = N.getUniqueName("_radiobutton_html", name, "" + i);
 
-            // The label is prefixed with a non-breaking space so that it does not touch the
-            // button.
             RadioButtonHtml radio = new RadioButtonHtml(radioUniqueId, valueStr, "\u00A0" + value.getSecond(), name);
             radio.addClass(INPUTFIELD_SELECTION_CLASS);
 
-            if (onChangeJs != null) {
-                radio.setOnchange(onChangeJs);
-            }
-
-            // Entries with a null value are never checked. If several entries share the selected
-            // value, each of them is checked.
             if (valueStr != null) {
                 if (valueStr.equals(selected)) {
                     radio.setSelected(true);
                 }
             }
 
-            // Line breaks go only between buttons, so none comes before the first button.
-            if (i != 0) {
-                contentElement.addElement(new Br());
-            }
-            contentElement.addElement(radio);
-
-            i++;
-        }
-        if (withScrollBox) {
-            element.addElement(contentElement);
-        }
-    }
-
-    /**
-     * Adds the radio buttons side by side
-     * 
-     * @param element
-     */
-    private void addHorizontal(Div element) {
-        int i = 0;
-        for (Pair<String, String> value : allValues) {
-
-            String valueStr = value.getFirst();
-            String radioUniqueId = N.getUniqueName("_radiobutton_html", name, "" + i);
-
-            RadioButtonHtml radio = new RadioButtonHtml(radioUniqueId, valueStr, "\u00A0" + value.getSecond(), name);
-            radio.addClass(INPUTFIELD_SELECTION_CLASS);
-
-            if (valueStr != null) {
-                if (valueStr.equals(selected)) {
-                    radio.setSelected(true);
-                }
-            }
-
             if (onChangeJs != null) {
                 radio.setOnchange(onChangeJs);
             }
@@ -185,7 +235,7 @@
 
     /**
      * Builds a div with a fixed height and width from the fields and overflow:auto, so that long
-     * lists scroll inside it.
+     * lists, and columns that together are wider than the box, scroll inside it.
      */
     private XElement getScrollBox() {
         XElement div = new XElement("div");
@@ -198,8 +248,56 @@
         return div;
     }
 
+    /**
+     * Builds the div that keeps the columns of the stacked layout side by side instead of letting
+     * them wrap below each other when the space is narrow.
+     */
+    private XElement getColumnRow() {
+        XElement div = new XElement("div");
+        div.setStyle("white-space: nowrap;");
+        return div;
+    }
+
+    /**
+     * Builds the div for one column of the stacked layout, aligned to the top and followed by a
+     * gap.
+     */
+    private XElement getColumnBox() {
+        XElement div = new XElement("div");
+
+        int gap;
+        if (compactMode) {
+            gap = COLUMN_GAP_COMPACT;
+        }
+        else {
+            gap = COLUMN_GAP;
+        }
+        div.setStyle("display: inline-block; vertical-align: top; padding-right: " + gap + "px;");
+
+        return div;
+    }
+
+    /**
+     * Number of buttons per column in the stacked layout, rounded up so that all entries fit into
+     * the configured number of columns. With a single column this is the number of entries.
+     */
+    private int getRowCount(int size) {
+        return (size + columns - 1) / columns;
+    }
+
     public void setOnChangeJs(String onChangeJs) {
         this.onChangeJs = onChangeJs;
     }
 
+    /**
+     * Splits the stacked layout into at most the given number of columns of equal length. Values
+     * below 1 are treated as 1. Has no effect on the horizontal layout. Must be called before
+     * getElement.
+     * 
+     * @param columns
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+    }
+
 }
